The hot-word screen always opens on the first image of the first hot word. A screen that already knows which hot word the user cares about can pass only a category id, so the user lands on an unrelated hot word and has to swipe through every earlier group's images to reach the one they picked. Callers should be able to name a hot word by its tag id and have the pager open on that hot word's first image. Existing callers that pass only a category id must behave exactly as today.

Today `start` builds an intent with only a "cid" extra, and `getIntentData` reads only that back. After a successful load, `handleHotWords` stores the groups and sums their image counts into `pageCount`. It then binds the tab strip, notifies the adapter and calls `updateGroupForPage(0)`. Nothing moves the `ViewPager` anywhere, so it stays on position 0, the first image of the first group that has images. There is no way for a caller to say which hot word it wants to show.

Each group already carries a `tagId`, and the same value is used to open the goods search for a hot word. That makes it the natural key. I want an optional tag id to travel with the intent and, once the groups arrive, the pager to jump to the first page of the matching group. The two-argument `start` keeps its signature and delegates to a new three-argument form with a null tag. This matters because one existing caller passes a real cid, another passes "", and tests check that the started component is this activity and show it from the started intent. None of them change.

The extra is written only when the tag id is non-empty. This follows the `TextUtils.isEmpty` check that `loadHotWords` already applies to `cid`. `getIntentData` reads it into a new field, so an intent without the extra leaves that field null.

Mapping a tag to a pager position needs the same walk that `instantiateItem` and `updateGroupForPage` use: groups lie end to end, and a group with a null image list contributes no pages. I considered reusing `updateGroupForPage`, but it goes the other way, from a page to a group. The lookup here goes from a group to its first page, so it gets its own small helper. The helper returns 0 whenever it cannot give a valid answer: the tag is empty, the groups are null, no group matches, or the matching group has no images. I test for a match before skipping a null image list. Otherwise a tag whose group has no images would quietly match a later group with the same tag, or fall through to 0 only by luck. An empty but non-null matching list needs the same care. Its running start index equals the total of the groups before it, and if that group is last, the index equals `pageCount`, which is past the end. Returning 0 for a matching group without images avoids both cases.

In `handleHotWords` the jump has to come after `pagerAdapter.notifyDataSetChanged()`. `getCount` returns `pageCount`, and `setCurrentItem` clamps to the adapter's count, so moving before the notify would clamp against a stale count. I call `setCurrentItem(startPage, false)` without smooth scrolling, so the user does not watch the pager slide through several groups on open. I only call it when the page is above 0, because position 0 is where the pager already sits. The explicit `updateGroupForPage(0)` becomes `updateGroupForPage(startPage)`, so the group bookkeeping follows whichever page is actually current. I do not rely on the tab strip's page listener firing from `setCurrentItem`. That listener is probably wired through `bindViewPager`, but calling the method directly does not depend on it.

The field is read only inside the asynchronous success callback, long after the activity's setup has run. So even if `getIntentData` runs after `initViews`, which the `cid` field's comment leaves open, the tag id will almost certainly be set by the time the groups arrive. `cid` does not have that margin, because it is sent when the request is made.

An example: the loaded groups have tag ids "a" with three images, "b" with a null image list and "c" with two images. Today any launch shows position 0, the first image of "a". With tag id "c", the walk passes "a" (start index 3) and skips "b" without adding anything. It then matches "c" and returns 3, so the pager opens on "c"'s first image, and `instantiateItem` maps position 3 to group "c", index 0. With tag id "b", the match has no images and the result is 0. With "x", nothing matches and the result is 0. With no extra at all, the field is null and the helper returns 0 immediately. So the two existing callers see exactly what they see today.

A test should launch with a tag id that names a group in the middle of the list and assert that the pager's current item equals the summed image counts of the earlier groups. It should also cover an unknown tag, a matching group with a null image list, and a matching group that is last with an empty image list, and check that each of these stays on position 0. The current launch path with only a cid should still start this activity with no "tagId" extra on the intent.

Nothing else in the file needs to change. The adapter, the image click handling and the access-time report behave the same whichever page the pager starts on. `reportAccessTime` still runs once, after a successful load.

@@ -67,13 +67,29 @@
      * 5.
      */
     private int pageCount = 0;
+    /**
+     * Tag id of the hot word to open at, read from the "tagId" extra by getIntentData; null or
+     * empty keeps the pager on its first page.
+     */
+    private String initialTagId;
 
     /**
      * The "cid" extra written here is the one getIntentData reads.
      */
     public static void start(Context context, String cid) {
+        start(context, cid, null);
+    }
+
+    /**
+     * Like start(Context, String), but the pager opens at the first image of the hot word whose
+     * tagId matches; an empty, unknown or image-less tag leaves it on the first page.
+     */
+    public static void start(Context context, String cid, String tagId) {
         Intent intent = new Intent(context, HotWordActivity.class);
         intent.putExtra("cid", cid);
+        if (!TextUtils.isEmpty(tagId)) {
+            intent.putExtra("tagId", tagId);
+        }
         context.startActivity(intent);
     }
 
@@ -112,6 +128,7 @@
     @Override
     public void getIntentData() {
         cid = getIntent().getStringExtra("cid");
+        initialTagId = getIntent().getStringExtra("tagId");
     }
 
     private void updateGroupForPage(int pageIndex) {
@@ -127,6 +144,26 @@
             }
             startIndex += group.images.size();
         }
+    }
+
+    /**
+     * Returns the pager position of the first image of the group whose tagId equals tagId, or 0
+     * when tagId is empty, no group matches or the matching group has no images.
+     */
+    private int findFirstPageOfTag(String tagId) {
+        if (TextUtils.isEmpty(tagId) || groups == null) {
+            return 0;
+        }
+        int startIndex = 0;
+        for (HotWordResponse.HotWordItem group : groups) {
+            if (TextUtils.equals(tagId, group.tagId)) {
+                return group.images != null && group.images.size() > 0 ? startIndex : 0;
+            }
+            if (group.images != null) {
+                startIndex += group.images.size();
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -201,7 +238,13 @@
                         tabStrip.bindViewPager(viewPager, groups);
                         if (pagerAdapter != null)
                             pagerAdapter.notifyDataSetChanged();
-                        updateGroupForPage(0);
+                        // Moved only after the adapter knows the new pageCount, so the requested
+                        // hot word's first page is within range.
+                        int startPage = findFirstPageOfTag(initialTagId);
+                        if (startPage > 0) {
+                            viewPager.setCurrentItem(startPage, false);
+                        }
+                        updateGroupForPage(startPage);
                         // The access time is reported only after a successful load.
                         reportAccessTime();
                     } else {
